Tapping the like button on a moment detail page several times quickly sends one like/unlike request per tap. The later requests cancel the earlier ones, and each reply overwrites the count, so the moment can end up in the opposite state from what the user wanted. The detail fragments are also reused: the activity hands an existing fragment a new moment. A reply that arrives after that switch still writes the old moment's like total onto the new one and sends the old moment's like list to the activity. Only one like request should run at a time, and a reply that belongs to a moment no longer shown should be ignored.

Today `likeUnlikeMoment` builds a completion listener, fills a `LikeAndUnlikeTask.LikeAndUnlikeRequest` with `feedEntity.getId()`, and calls `execute()` on a new task every time it is called. Nothing records that a request is already running. If the subclass calls it once per tap, as the first layout does with `likeUnlikeMoment(feedEntity, vTab1)`, three taps mean three requests in flight. A like/unlike request toggles state, so two quick taps mean "like, then unlike", and they can be handled and answered in any order. Every answer that is not null runs the same callback. The callback casts to `LikeListEntity`, hands the inner `LikeListResult` to `mActivity.onClickLikeButtonCompleteViewPageDataMustChange`, and writes `getLikes_total()` into `likes`. Whichever answer arrives last wins, and that one does not have to reflect the last tap.

The second problem comes from how the fragments are used. The activity keeps a list of these fragments and, when its data changes, calls `setFeedEntity(feedEntitys.get(i))` on an existing fragment. `setFeedEntity` replaces the `feedEntity` field and rewrites only the comment count. If a like request for moment A is still running when the fragment is switched to moment B, A's total lands in `likes` under B's picture. A's like list also goes to the activity as if it were B's. The callback never asks which moment it belongs to.

I want two guarantees from the base class, because both the request and the callback live here and both layouts share them. First, at most one like/unlike request per fragment at any moment. Second, a reply is applied only if the fragment still shows the moment it showed when the request was sent.

For the first, I add a protected `isLikeRequestPending` flag. `likeUnlikeMoment` returns straight away when it is set, sets it just before `execute()`, and the callback clears it as its very first step. It clears it whether the result is null or not, since a null result still means the task is over. I keep the flag protected, next to `isLikeMoment`, so a subclass can, for example, dim its button while it is set. I also change the method's return type from `void` to `boolean`. It returns false when the call is ignored and true when a request was sent. The known caller uses the call as a plain statement, so it still compiles, and it can later use the answer if it wants.

I considered disabling `likeButton` while the request runs instead. The method comment says the task and its callback handle all UI changes to that button, and the task probably sets its look itself. Touching its enabled state here could fight with that. Ignoring the extra call is enough to stop the duplicate request and leaves the button to the task.

For the second guarantee, I compare ids rather than object identity. The activity may hand the same moment back as a fresh `FeedEntity` after reloading the feed, and that must not be treated as a different moment. I capture the id of the moment shown when the request is sent, the `feedEntity` field's id or null if there is none, in a final local. The callback reads the shown id again and compares. Two small helpers do this. `getShownMomentId` returns the field's id or null. `isSameMomentId` compares two ids as objects and treats null and null as equal. I store the ids as `Object` so the code works whatever type `getId()` returns; a primitive id is simply boxed and `equals` still compares values.

Why compare the shown moment and not the moment passed as the parameter? The parameter is what the request is about, but the callback writes into `likes`, which shows the field's moment. A subclass could in principle pass an entity other than its field. In that case the old code still wrote the result, and by comparing the shown id before and after I keep that behaviour. The only results that get dropped are those where the shown moment really changed while the request ran.

Consider a concrete case. The fragment shows moment "m1" with a like count of 4, and the user taps twice quickly. Today two requests go out. The first reply might say 5 and the second 4, or the other way round, and the screen ends with whichever came last. With the change, the second tap finds `isLikeRequestPending` true and `likeUnlikeMoment` returns false, so only one request goes out. Its reply of 5 clears the flag, goes to the activity and shows "5". A later tap is accepted again.

A second case: a request for "m1" is running, and the activity calls `setFeedEntity` with moment "m2", which has 9 likes. When the reply for "m1" arrives with a total of 5, the old code writes "5" and passes m1's list to the activity. With the change, the captured id "m1" does not match the shown id "m2". The callback clears the pending flag and returns without touching the activity or `likes`, so B's screen keeps whatever it showed.

There is an edge I accept. While the "m1" request is still running after the switch, a tap on "m2" is ignored, because the flag is per fragment. That window is one network round trip, and allowing it would bring back overlapping requests on the same fragment. Their completions would then need numbering so that an old one does not clear a newer one's flag, which is more machinery than the problem needs. Another edge: the task must call the listener on failure as well, or the flag stays set. The existing null check and its comment, "the task produced nothing", suggest that `CommentBaseTask` probably reports failures with a null result, but that is worth confirming.

The second layout overrides `setFeedEntity`. The stale check relies on the `feedEntity` field, so that override probably calls through to the base or assigns the field itself. If it did neither, the shown id would not change, and the callback would behave exactly as it does today. That is no regression, only no protection for that layout.

Comments have to follow. The class comment now says that requests run one at a time and that a reply for a moment no longer shown is dropped. The `likeUnlikeMoment` comment describes the ignored calls and the return value. The `setFeedEntity` comment mentions that switching moments makes a pending reply stale. The callback's existing null-result comment stays, and I add one explaining the early return. The `isLikeMoment` flags and their comment are untouched, since this change does not maintain them.

A test should pin down the following. Two calls in a row send one task, and the second call returns false. After the listener runs with any result, including null, the next call returns true. A non-null result for an unchanged moment still reaches `mActivity` and sets `likes` to the total, for example "5". And if `setFeedEntity` switches to an entity with a different id between sending and completing, neither `mActivity` nor `likes` is touched, while an entity with the same id still gets the update.

@@ -2,9 +2,11 @@
  * Holds the views and state shared by moment detail fragments, and sends like/unlike requests for
  * a moment. Subclasses call initView with their inflated layout to bind the widgets, and
  * setFeedEntity stores the moment and refreshes its comment count once those widgets exist.
- * likeUnlikeMoment starts a LikeAndUnlikeTask in the background. When the task finishes, a
- * callback passes the new like list to the owning MomentItemDetail activity and rewrites the like
- * count, so mActivity and likes must be set before any result arrives.
+ * likeUnlikeMoment starts a LikeAndUnlikeTask in the background, one at a time: while a request
+ * is pending, further calls send nothing. When the task finishes, a callback passes the new like
+ * list to the owning MomentItemDetail activity and rewrites the like count, so mActivity and likes
+ * must be set before any result arrives. If setFeedEntity has switched the fragment to another
+ * moment in the meantime, the result is dropped instead of being shown for the wrong moment.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile.social;
 
@@ -61,6 +63,12 @@
      */
     protected boolean isLikeMoment = false;
     protected boolean isLikeMomentDefault = false;
+    /**
+     * True while a like or unlike request sent by likeUnlikeMoment has not completed yet. Further
+     * calls are ignored until the task reports back, so quick repeated taps cannot send requests
+     * that cancel each other out. Cleared by the completion callback whatever the result is.
+     */
+    protected boolean isLikeRequestPending = false;
 
     protected View moment_create_contain;
 
@@ -71,15 +79,33 @@
 
     /**
      * Sends a like or unlike request for feedEntity by its id and passes likeButton to the task.
-     * The task and its callback handle all UI changes.
+     * The task and its callback handle all UI changes. Only one request runs at a time: while a
+     * previous one is pending, the call sends nothing and returns false. Returns true when a
+     * request was sent.
      */
-    public void likeUnlikeMoment(final FeedEntity feedEntity, final TabView4Moment likeButton) {
+    public boolean likeUnlikeMoment(final FeedEntity feedEntity, final TabView4Moment likeButton) {
+        if (isLikeRequestPending) {
+            // A like or unlike for this fragment is still on its way; a second one now would
+            // toggle the state back before the first answer is known.
+            return false;
+        }
+        // The moment shown when the request is sent. The answer is applied only if the fragment
+        // still shows this moment when it arrives.
+        final Object shownMomentIdAtRequest = getShownMomentId();
         CommentBaseTask.TaskComplatedListener mTaskComplatedListener = new CommentBaseTask.TaskComplatedListener() {
             @Override
             public void onCompleted(Object result) {
+                // The request is over whatever its outcome, so the next tap may send a new one.
+                isLikeRequestPending = false;
                 // A null result means the task produced nothing, so the activity and the count are
                 // left unchanged.
                 if (result != null) {
+                    if (!isSameMomentId(shownMomentIdAtRequest, getShownMomentId())) {
+                        // setFeedEntity gave this fragment another moment while the request was
+                        // running. The total belongs to the earlier moment, so neither the
+                        // activity nor the like count of the moment now shown is touched.
+                        return;
+                    }
                     // The task's result is treated as a LikeListEntity. Its inner LikeListResult
                     // goes first to the activity so the pages can refresh, then its total replaces
                     // the like count text, e.g. a total of 7 shows "7".
@@ -95,7 +121,9 @@
         request.moment_id = feedEntity.getId();
         // The final string is a fixed label handed to the task together with the context,
         // callback, request and button.
+        isLikeRequestPending = true;
         new LikeAndUnlikeTask(getContext(), mTaskComplatedListener, request, likeButton, "Like from Moment View").execute();
+        return true;
     }
 
     /**
@@ -133,7 +161,9 @@
 
     /**
      * Always stores the moment. The comment count is written only when commonts is already bound,
-     * so calling this before initView just saves the entity.
+     * so calling this before initView just saves the entity. If a like or unlike request is still
+     * pending and the new entity has a different id, the answer to that request is dropped when it
+     * arrives, so it cannot overwrite the like count of the moment now shown.
      */
     public void setFeedEntity(FeedEntity feedEntity) {
         this.feedEntity = feedEntity;
@@ -144,4 +174,26 @@
         }
     }
 
+    /**
+     * Returns the id of the moment this fragment shows, or null when no moment has been set yet.
+     * Kept as an Object so ids of any type can be compared by value.
+     */
+    protected Object getShownMomentId() {
+        if (feedEntity == null) {
+            return null;
+        }
+        return feedEntity.getId();
+    }
+
+    /**
+     * Tells whether two moment ids name the same moment. Two null ids count as the same, so a
+     * fragment that had no moment when the request was sent and still has none is not stale.
+     */
+    private static boolean isSameMomentId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
